Every page of vehicles the server returns is fully deserialised into a model object as soon as it arrives, and that object is then thrown away. The view only ever receives the raw body string. This happens on every first load, pull-to-refresh and scroll-to-load-more, even when the view has already gone or the type code matches no callback. Please stop doing this wasted work on each page. The text each callback receives must not change. One difference is acceptable: a body that is not valid vehicle JSON should no longer throw before it reaches the view.

On success, `onSuccess` copies the body into `body` and immediately runs `GsonUtils.fromJson(body, CheLiangBiao.class)` into a local `bean`. Nothing reads `bean` afterwards. The branches that follow pass `body`, the string, to `success`, `refresh` or `loadMore`. The only effect of the decode is its cost: a reflection-driven walk over a whole page of vehicle records. OkGo delivers this callback on the main thread, so the work lands on the UI thread on every page, including each load-more triggered while the user scrolls. That path runs the most often, and it is where a wasted parse is easiest to notice.

The decode also runs before anything checks whether a delivery will happen at all. If the view has been detached by the time the reply comes back, each branch checks `view` and does nothing, but the parse has already run. A type code other than 1, 2 or 3 falls through every branch, and the parse has still run. In both cases the most expensive step in the callback produces nothing.

The fix is to drop the decode entirely and to check `view` once, at the top of `onSuccess`, returning before the body is touched. Dispatch then becomes a plain `switch` on `type`, with one call per case and a `default` that does nothing. This keeps the rule that any other value delivers nothing. The string passed to each callback is still `response.body().toString()`, taken exactly as today, so the receiving side sees the same text and a null body behaves as before.

I also considered keeping the parse and passing the decoded object to the view, so the parse would at least be useful. That would change the `ReView` callbacks, which take a string, and the activity that implements them probably decodes the string itself. It would move work around rather than remove it. I also considered moving the parse off the main thread, but there is no reason to parse at all. Removing the decode is the smallest change that does the job.

With the decode gone, `CheLiangBiao` is no longer referenced anywhere in this presenter, so its import goes too. `GsonUtils` is still needed for `toJson` on the request map. The comment in `onSuccess` explains the three separate null checks. It needs rewriting to describe the single early return and to state that the body is handed over undecoded. The header comment should also say that the body is never decoded here. The request itself, the header, the JSON sent and the `onError` path with its fixed busy message all stay as they are.

There is one behavioural edge to state plainly. Today a body that is not valid JSON for the vehicle model makes `fromJson` throw inside `onSuccess`, before any view method runs. After the change, that body reaches `success`, `refresh` or `loadMore` like any other string, and the view decides what to do with it. An empty body already decoded to null without throwing, so it behaves the same either way.

Two examples. First, a reply carrying a page of vehicles, requested with type 2 while the view is attached. Today the page is parsed into a throwaway object and then `refresh(body)` is called. After the change, `refresh(body)` is called with the identical string and nothing is parsed. Second, the same reply arriving after the view has gone. Today the full parse runs and then the null check in the type 2 branch skips delivery. After the change, the callback returns at its first line.

A test should pin down that types 1, 2 and 3 each reach exactly one callback with the unmodified body string. It should check that type 4, or any other value, reaches none. It should check that a null view causes no call and no exception. Finally, it should cover a body that is not vehicle JSON and confirm that it is delivered rather than thrown on.

@@ -2,13 +2,12 @@
  * Fetches a page of vehicles and hands the raw JSON body to the view. The page number, page size
  * and vehicle filter are posted as JSON, with the logged-in user's token in the X-Access-Token
  * header. The caller's type code picks the view callback: 1 goes to success, 2 to refresh and 3 to
- * loadMore, and any other value delivers nothing. A transport error reaches the view as a fixed
- * busy message through failed.
+ * loadMore, and any other value delivers nothing. The body is handed on exactly as received and is
+ * never decoded here. A transport error reaches the view as a fixed busy message through failed.
  */
 package com.tortatec.driver.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.tortatec.driver.model.CheLiangBiao;
 import com.tortatec.driver.model.Login;
 import com.tortatec.driver.network.NewApiConst;
 import com.tortatec.driver.presenter.base.BasePresenterImp;
@@ -36,21 +35,27 @@
                 .upJson(GsonUtils.toJson(map)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The callback runs after the request has returned, so the view may already be
+                // gone. Nothing would be delivered then, so return before touching the body.
+                if (view == null)
+                    return;
+
+                // The body is passed on undecoded: parsing a whole page of vehicles here, on the
+                // main thread and once per page, would only produce an object nobody reads.
+                // Example: type 2 sends the same body to refresh only.
                 String body = response.body().toString();
-                CheLiangBiao bean = GsonUtils.fromJson(body, CheLiangBiao.class);
-
-                // Example: type 2 sends the same body to refresh only. Each branch checks view for
-                // null first, because the callback runs after the request has returned.
-                if (type == 1) {
-                    if (view != null)
+                switch (type) {
+                    case 1:
                         view.success(body);
-                } else if (type == 2) {
-                    if (view != null)
+                        break;
+                    case 2:
                         view.refresh(body);
-
-                } else if (type == 3) {
-                    if (view != null)
+                        break;
+                    case 3:
                         view.loadMore(body);
+                        break;
+                    default:
+                        break;
                 }
             }
 
